The two-column list handles items one at a time, so rows come apart. When two neighbours differ in height, the next row can overlap the taller one. Jumping to an odd position leaves its partner missing and later misplaced. A jump also inherits the old scroll offset, and a relayout can leave a blank strip at the bottom. Every row should stay whole while laying out, scrolling and recycling, and be as high as its taller item, vertical margins included. A jump should put the requested row at the top, or as near as the end of the list allows.

The layout describes positions 0 and 1 as a row, then 2 and 3, but nothing in it treats a row as one thing. The full layout, the scroll fill and the recycling pass each work item by item, and each decides from a single item where a row starts or ends. That works when both items are equally high and the first attached item is always the left one. Neither is guaranteed.

The height problem shows first. In layoutVertical the next row's top moves to the bottom of the right item only. With a left item of 600 and a right item of 400, the next row starts at 400 and covers the last 200 pixels of the left item. Measuring the whole row before placing anything makes that row 600 high, so the next one starts at 600.

The upward branch of fill has the mirror image. It lines items up on their bottoms and moves on from the left item's top. With a left item of 400 and a right item of 600, the row above ends 200 pixels too low and overlaps the right item. The same row also looks different depending on the direction it came from: top-aligned from below, bottom-aligned from above. I want one rule, and top alignment is what the full layout already uses, so both directions get it.

Recycling then breaks rows that were placed correctly. It checks each child's own bottom, so in a row with heights 400 and 600, top-aligned and scrolled up by 450, the left item is at -50 and goes while the right one still ends at 150. The right item is now the first child. On the way back, fill places the left item with its bottom at the right item's top, a row too high. Checking the row's bottom, 150 here, keeps both until both are gone.

A jump causes the same split without uneven heights. scrollToPosition(5) makes the layout begin at position 5, the right item of its row, and the left half beside it stays empty. Scrolling back then puts position 4 above position 5 instead of next to it. The same can happen when an odd number of items is removed ahead of the first attached one, because its position changes parity. Rounding the starting position down to the start of its row covers both cases, since both go through the same anchor.

The offset needs care too. The present code records the first child's top, lays everything out from 0 and shifts the children by that value at the end, even when a jump is pending. If the old first row was at -80, the requested row lands at -80 as well, partly hidden. A jump should therefore discard the old offset and start at 0, while an ordinary relayout keeps it.

That late shift also explains the blank strip. With a height of 1000, rows of 500 and an old offset of -80, the loop stops after two rows because 1000 pixels are covered, and the shift then leaves the content ending at 920. Starting at -80 and continuing until the content reaches the height gives rows ending at 420, 920 and 1420, so the screen is full and no correcting shift is needed. I measure against height rather than the padded height, because fill and recycle already use height as the bottom edge.

Near the end of the list, starting at the requested row is not enough. With ten items and rows of 500 in the same viewport, a jump to position 9 today shows that item alone, with space below it. Placing its row at 0 leaves a gap of 500, so the layout has to add the previous row above, at -500, and move everything down by 500. The two last rows then fill the screen exactly. The shift is the smaller of the gap and the content hidden above the top, so a list shorter than the screen still begins at 0.

Margins belong to the same work. The full layout measures and places with margins but advances by a height that leaves them out, so an item with vertical margins is squeezed. The scroll fill ignores margins altogether. Once both paths place rows through the same code, they must agree on an item's height, and counting the top and bottom margins is the only answer that neither squeezes nor overlaps. The edges read back from attached children must then include the margins as well, or a row with a top margin of 10 would appear to start at 10 when it starts at 0.

The core is a single routine, addRow, which adds and measures the one or two items of a row, takes the larger height, and places both at the row's top. It gets the edge to grow from and a direction, and returns the row height. A patch in each place, such as taking the larger height in layoutVertical and again in fill, would be smaller, but the two loops would still duplicate the placing rules, and that duplication is how they came to disagree.

I also considered storing row heights per position. That would need invalidating on every data or width change, and the attached children already hold the answer: since rows are whole and top-aligned, the row bottom is the larger of a child's bottom and its partner's. The partner is the next child for a left item and the previous one for a right item. An unpaired last item has no partner, and the lookup then returns only its own bottom.

In fill I keep the anchor handling and the early returns, because their caps at both ends are right once they receive row edges. Going down, the next position after a complete row is a left item. Going up, it is a right item, so I take its row start. Stepping by two moves past the item count after an odd last item and below 0 after the first row, which is what the closing checks test. Child order stays by position because a row above goes in at indices 0 and 1.

The per-item trace messages inside the loops I replace disappear with them. I keep the child count trace, now written once per row, since it still says something useful about what is attached. The item margin and the left and right spans stay as they are, so horizontal placement does not change, and a shorter item keeps its own height instead of being stretched.

Tests should pin the geometry with a fixed viewport. A row of 600 and 400 should put the next row at 600, and scrolling away and back should restore the same positions. A jump to an odd position should show both items at top 0, and a jump to the last position should end exactly at the bottom edge. A relayout at offset -80 with rows of 500 should leave no space below. Finally, scrolling a row of 400 and 600 by 450 should keep both items attached, and an odd item count should still scroll to its end and stop there.

@@ -1,8 +1,10 @@
 /*
  * Lays out RecyclerView items in two columns: even positions fill the left half and odd positions
- * the right half, and a row ends after its odd item. A full layout starts from the first visible
- * item, or from a position requested by scrollToPosition, fills one screen, then shifts the
- * children back to the old offset. Each scroll first adds views on the incoming side through fill,
+ * the right half. A row is always added and recycled as a whole; it is as high as its taller item,
+ * and both items sit at its top. A full layout starts from the first visible row at its old
+ * offset, or puts the row requested by scrollToPosition at the top edge, and fills one screen. If
+ * the data ends too early, it adds earlier rows above and moves the content down to the bottom
+ * edge. Each scroll first adds rows on the incoming side through fill,
  * then shifts every child, then recycles the views that have left the screen. Child order always
  * follows adapter position, and fill and recycle depend on that.
  */
@@ -22,8 +24,8 @@
 
 class CustomLayoutManager : RecyclerView.LayoutManager(), ScrollVectorProvider {
     /**
-     * -1 means no jump is pending. scrollToPosition sets it, the next layout starts from it, and
-     * onLayoutCompleted clears it.
+     * -1 means no jump is pending. scrollToPosition sets it, the next layout starts from the row
+     * that holds it, and onLayoutCompleted clears it.
      */
     private var mPendingPosition = -1
     private var mCurrentPosition = 0
@@ -51,22 +53,26 @@
     }
 
     private fun layoutVertical(recycler: Recycler, state: State) {
-        val parentHeight = height - paddingTop - paddingBottom
         var anchorPos = 0
         var anchorTop = 0
-        var canDetach = false
         if (childCount > 0) {
             //当前布局已经有呈现的view，获取第一个可见item位置
             val anchorView = getChildAt(0)
             // The anchor is the first attached child, which by child order is the lowest visible
             // position.
             anchorPos = getPosition(anchorView!!)
-            //记录第一个可见item的top，布局完成后据此恢复偏移
-            anchorTop = getDecoratedTop(getChildAt(0)!!)
-            canDetach = true
+            //记录第一个可见item的top，重新布局时从该偏移开始
+            anchorTop = getItemTop(anchorView)
         }
         //有待定的滚动位置时，从该位置开始布局
-        if (mPendingPosition != -1) anchorPos = mPendingPosition
+        if (mPendingPosition != -1) {
+            // The old offset belongs to another row, so a jump starts at the top edge.
+            anchorPos = mPendingPosition
+            anchorTop = 0
+        }
+        // A jump to a right item, or a data change that shifts positions by an odd number, can
+        // point into the middle of a row.
+        anchorPos = getRowStart(anchorPos)
         // If the data has shrunk below the anchor, layout restarts from position 0 with no offset.
         if (anchorPos >= state.itemCount) {
             anchorPos = 0
@@ -75,36 +81,26 @@
         // All views are detached into scrap and then fetched again by position, so views that are
         // still needed are reused rather than inflated.
         detachAndScrapAttachedViews(recycler)
-        var top = 0  // 第一个子view的top
-        var remainHeight = parentHeight // 当前剩余的高度
-        var currentPosition = anchorPos // 当前view在数据中的下标
-
-        //从起始位置逐个摆放item，直到填满一屏
-        while (remainHeight > 0 && currentPosition < state.itemCount) {
-            val view: View = recycler.getViewForPosition(currentPosition)
-            addView(view)
-            val getItemViewLeft: Int = getItemViewLeft(currentPosition)
-            val getItemViewRight: Int = getItemViewRight(currentPosition)
-            // Children default to MATCH_PARENT width, so passing everything outside the column
-            // span as widthUsed makes each child measure exactly its span. With width 1000, margin
-            // 20 and no padding, the span is 460 and widthUsed is 540.
-            measureChildWithMargins(view, width - (getItemViewRight - getItemViewLeft) - paddingLeft - paddingRight, 0)
-            val bottom: Int = top + getDecoratedMeasuredHeight(view)
-            layoutDecoratedWithMargins(view, getItemViewLeft, top, getItemViewRight, bottom)
-
-            // 子view占的高度
-            if(!isLeftItem(currentPosition)){//右侧item摆放完后才换到下一行
-                top = bottom
-                remainHeight -= getDecoratedMeasuredHeight(view)
-            }
-            Log.d("CUSTOMLAYOUTMANAGER", "当前top的值：$top")
-
-            currentPosition++
-        }
-
-        if (canDetach) {
-            //恢复布局前第一个item的偏移
-            offsetChildrenVertical(anchorTop)
+        var bottom = anchorTop // 已摆放内容的底部
+        var currentPosition = anchorPos // 当前行第一个item在数据中的下标
+
+        //从起始位置逐行摆放item，直到填满一屏
+        while (bottom < height && currentPosition < state.itemCount) {
+            bottom += addRow(currentPosition, bottom, true, recycler)
+            currentPosition += ROW_SIZE
+        }
+
+        if (bottom < height) {
+            // The data ended above the bottom edge. Earlier rows are added above until they can
+            // cover the gap, then everything moves down, but never past the top of the first row.
+            val gap = height - bottom
+            var top = anchorTop
+            currentPosition = anchorPos - ROW_SIZE
+            while (top > -gap && currentPosition >= 0) {
+                top -= addRow(currentPosition, top, false, recycler)
+                currentPosition -= ROW_SIZE
+            }
+            offsetChildrenVertical(minOf(gap, -top))
         }
     }
 
@@ -131,8 +127,9 @@
 
     /**
      * When scrolling down the list, it scans from the first child forward and stops at the first
-     * one whose bottom is still below 0. When scrolling up, it scans from the last child backward
-     * and stops at the first one whose top is above the height. Views are collected first and
+     * one whose row still ends below 0. When scrolling up, it scans from the last child backward
+     * and stops at the first one whose top is above the height. Both items of a row share these
+     * edges, so they always leave together. Views are collected first and
      * removed afterwards, because removing them during the indexed scan would shift the indices.
      */
     private fun recycle(dy: Int, recycler: Recycler) {
@@ -143,8 +140,8 @@
             for (i in 0 until finalChildCount) {
                 Log.e("aabbeeff", "i---" + i)
                 val child: View = getChildAt(i)!!
-                //bottom<=0表示当前的view已经完全划出了屏幕
-                var bottom = getDecoratedBottom(child)
+                //bottom<=0表示当前的整行已经完全划出了屏幕
+                val bottom = getRowBottom(i)
                 if (bottom > 0) { //没有Scroll出去，后面的View不再回收
                     break
                 } else {
@@ -156,10 +153,7 @@
             for (i in finalChildCount - 1 downTo 0) {
                 Log.e("aabbeeff", "i---" + i)
                 val child: View = getChildAt(i)!!
-                val top =
-                    getDecoratedTop(
-                        child
-                    )
+                val top = getItemTop(child)
                 if (top < height) { //如果当前的top<height，
                     //说明当前的view还在屏幕内，不进行回收
                     break
@@ -201,8 +195,8 @@
             anchorView = getChildAt(finalChildCount - 1)
             if (anchorView == null) return dy
             anchorPos = getPosition(anchorView)
-            //从最后一个item的底部开始向下填充
-            top = getDecoratedBottom(anchorView)
+            //从最后一行的底部开始向下填充
+            top = getRowBottom(finalChildCount - 1)
             bottom = top
             //接下来的一个填补的目标position
             anchorPos += 1
@@ -221,8 +215,8 @@
             anchorView = getChildAt(0)
             if (anchorView == null) return dy
             anchorPos = getPosition(anchorView)
-            //从第一个item的顶部开始向上填充
-            top = getDecoratedTop(anchorView)
+            //从第一行的顶部开始向上填充
+            top = getItemTop(anchorView)
             bottom = top
             //接下来的一个填补的目标position
             anchorPos -= 1
@@ -240,60 +234,22 @@
         }
 
         /**
-         * 在滑动方向上逐个填充itemView，直到填满滑动距离或没有更多的item。
+         * 在滑动方向上逐行填充itemView，直到填满滑动距离或没有更多的item。
          * anchorPos记录的是下一个需要填充的position。
          */
         while (fillSpace > 0) {
-            val childCount: Int = itemCount
-            if (anchorPos < 0 || childCount <= anchorPos) break
-            val scrap: View = recycler.getViewForPosition(anchorPos)
-            Log.e("aabbddccff", "----->anchorTop:" + anchorPos + "<=========" + height)
-            //addChild
+            if (anchorPos < 0 || itemCount <= anchorPos) break
             if (dy > 0) { //向上滑动，从底部填补
-                addView(scrap)
+                val rowHeight = addRow(anchorPos, bottom, true, recycler)
+                bottom += rowHeight
+                fillSpace -= rowHeight
+                anchorPos += ROW_SIZE
             } else { //向下滑动，从顶部填补
-                // Index 0 keeps the child order sorted by position, so getChildAt(0) remains the
-                // topmost view.
-                addView(scrap, 0)
-            }
-            //measureChildWithMargins这个方法计算实际的可用width/height时，就会自动去除decorationInsets所占的空间了；
-            //而measureChild这个方法计算实际的可用width/height时，就要自己去除decorationInsets所占的空间
-            measureChild(scrap, width - (getItemViewRight(anchorPos) - getItemViewLeft(anchorPos)) - paddingLeft - paddingRight, 0)
-            if (dy > 0) { //向上滑动，从底部填补
-                bottom = top + getDecoratedMeasuredHeight(scrap)
-            } else { //向下滑动，从顶部填补
-                // When filling upward, bottom stays at the current row's bottom and top is taken
-                // from the item's height.
-                top = bottom - getDecoratedMeasuredHeight(scrap)
-            }
-            val getItemViewLeft: Int = getItemViewLeft(anchorPos)
-            val getItemViewRight: Int = getItemViewRight(anchorPos)
-            layoutDecorated(scrap, getItemViewLeft, top, getItemViewRight, bottom)
-            logChildCount("----->anchorTop:" + anchorPos + "---------->:top:"+top+"============>bottom:" + bottom,recycler)
-            if (dy > 0) {
-                if (!isLeftItem(anchorPos)) {
-                    top = bottom
-                }
-                anchorPos++
-            } else {
-                // After the left item, which is the second item of a row when filling upward, the
-                // next row's bottom moves up to this row's top.
-                if (isLeftItem(anchorPos)) {
-                    Log.e("aabbddcc", "fillposition: $anchorPos")
-                    bottom = top
-                }
-                anchorPos--
-            }
-
-            // 子view占的高度
-            if(dy>0){//向上滑动，从底部填补
-                if (anchorPos >= 0 && childCount > anchorPos && isLeftItem(anchorPos)) {
-                    fillSpace -= getDecoratedMeasuredHeight(scrap)
-                }
-            }else{//向下滑动，从顶部填补
-                if (anchorPos >= 0 && childCount > anchorPos && !isLeftItem(anchorPos)) {
-                    fillSpace -= getDecoratedMeasuredHeight(scrap)
-                }
+                // Going up, anchorPos is the right item of the row, so the row start is looked up.
+                val rowHeight = addRow(getRowStart(anchorPos), top, false, recycler)
+                top -= rowHeight
+                fillSpace -= rowHeight
+                anchorPos -= ROW_SIZE
             }
         }
         // When the data ran out going down, the result is capped at the overhang. With bottom
@@ -362,8 +318,78 @@
         return pos % 2 == 0
     }
 
+    /**
+     * The position of the left item in the row that holds pos: 4 for both 4 and 5.
+     */
+    private fun getRowStart(pos: Int): Int {
+        return pos - pos % ROW_SIZE
+    }
+
+    /**
+     * Adds and lays out the row that starts at rowStart and returns its height, which is that of
+     * its taller item. With below set, edge is the top of the new row and the views go after the
+     * last child; otherwise edge is its bottom and the views go before the first child.
+     */
+    private fun addRow(rowStart: Int, edge: Int, below: Boolean, recycler: Recycler): Int {
+        // The last row holds a single item when the item count is odd.
+        val rowEnd = minOf(rowStart + ROW_SIZE, itemCount)
+        // Inserting from index 0 upward keeps the child order sorted by position, so getChildAt(0)
+        // remains the topmost left view.
+        val firstIndex = if (below) childCount else 0
+        var rowHeight = 0
+        for (pos in rowStart until rowEnd) {
+            val view: View = recycler.getViewForPosition(pos)
+            addView(view, firstIndex + pos - rowStart)
+            // Children default to MATCH_PARENT width, so passing everything outside the column
+            // span as widthUsed makes each child measure exactly its span. With width 1000, margin
+            // 20 and no padding, the span is 460 and widthUsed is 540.
+            measureChildWithMargins(view, width - (getItemViewRight(pos) - getItemViewLeft(pos)) - paddingLeft - paddingRight, 0)
+            rowHeight = maxOf(rowHeight, getItemHeight(view))
+        }
+
+        // The top is known only after the whole row has been measured.
+        val rowTop = if (below) edge else edge - rowHeight
+        for (pos in rowStart until rowEnd) {
+            val view: View = getChildAt(firstIndex + pos - rowStart)!!
+            layoutDecoratedWithMargins(view, getItemViewLeft(pos), rowTop, getItemViewRight(pos), rowTop + getItemHeight(view))
+        }
+        logChildCount("----->rowStart:" + rowStart + "---------->:top:" + rowTop + "============>height:" + rowHeight, recycler)
+        return rowHeight
+    }
+
+    /**
+     * The bottom of the row that holds the child at index, taken from the taller of its items.
+     */
+    private fun getRowBottom(index: Int): Int {
+        val child: View = getChildAt(index)!!
+        val bottom = getItemBottom(child)
+        // Rows are attached as a whole, so the other item is the direct neighbour. Only a single
+        // last item has none.
+        val partner = getChildAt(if (isLeftItem(getPosition(child))) index + 1 else index - 1)
+        return if (partner == null) bottom else maxOf(bottom, getItemBottom(partner))
+    }
+
+    // The item edges and height below include decorations and vertical margins. Both items of a row
+    // are placed at its top, so getItemTop is also the top of the row.
+    private fun getItemTop(view: View): Int {
+        return getDecoratedTop(view) - (view.layoutParams as LayoutParams).topMargin
+    }
+
+    private fun getItemBottom(view: View): Int {
+        return getDecoratedBottom(view) + (view.layoutParams as LayoutParams).bottomMargin
+    }
+
+    private fun getItemHeight(view: View): Int {
+        val params = view.layoutParams as LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
 
     private fun logChildCount(tag: String,recycler: Recycler) {
         Log.e("aabbcc", tag + "--->childCount:" + childCount + "-----scrapSize=" + recycler.scrapList.size)
     }
+
+    companion object {
+        // 每行的item数量
+        private const val ROW_SIZE = 2
+    }
 }
